The image share tests set one channel order, with Moments first, before every test. Nothing shows that the share configuration decides where an image goes. If the game ignored the configured order and always posted to Moments, both tests would still pass.

We want a case where plain WeChat is the first channel and the image goes to a chat, is handed over intact and is reported as shared. The Moments case keeps all its checks. The cancel case should also fail if a cancelled share is announced as a success, because players must not be told that.

The class comment promises that a share goes to the first channel of the share configuration, but the tests cannot tell that rule from a hard-wired one. The only order ever set is "friendcircle,wechat,qq", and it is set in setUp, so every test begins with Moments in front. The success test expects WXSceneTimeline, which is right for that order, but it is equally what a game that never reads the order and always picks Moments would produce. The promise needs a second order with a different expected outcome.

The natural second order is "wechat,friendcircle,qq". It holds the same three channels and swaps only the first two, so nothing but position can explain a different scene. Dropping friendcircle from the list altogether would be weaker, since a game that prefers Moments whenever it is offered would still pass. With both present and wechat in front, the expected scene is WXSceneSession, the WeChat SDK's scene for a chat.

What stands in the way is setUp. It sets the order and then calls StartHarness.startGame as its last step, so by the time a test body runs the game is already up with Moments first. Calling setChannelSeq again inside the new test would be the smallest step, but the game probably reads its share configuration around the start, and a later change could go unnoticed. The test would then fail, or pass, for reasons that have nothing to do with the rule. Stopping and starting the game again inside a test avoids that, but costs a second start and leans on the harness surviving a restart, which I would have to check.

So I prefer to let each test say its order and start the game itself. A small helper, startGameWithChannels, sets the sequence and then starts the game, in the same relative order as setUp does now. setUp keeps what is common to all cases: the server, the WeChat app id in the login settings, the emptied WXApiStandIn.SHARED list and the application. The channel order now reaches the server after that list is cleared and the application is fetched, which should make no difference, because neither step concerns the share configuration and the game is not running yet.

The other shared part is the round trip. Both tests write the same three-byte shot.png, call shareImg with the same title, text and link, wait for the answer intent, feed it to WXPayEntryActivity and idle the main looper. A third copy of those lines would bury the one thing that differs between cases. I put them in shareImageAndAnswer, which returns the image file so that a caller can still compare the path. The remark about three bytes being enough moves there along with the write it explains.

Taking the two orders as example inputs: with "friendcircle,wechat,qq" the present success test expects one request in WXSceneTimeline, and it expects exactly that afterwards. With "wechat,friendcircle,qq" there is no expectation at all today, since no test sets it. Afterwards that input must give one request in WXSceneSession, carrying the absolute path of shot.png, and the toast " 分享成功" with its leading space. A game fixed on Moments satisfies the first and fails the second on the scene.

I keep the chat case to checks that matter for the channel. The request count guards against the game posting to both WeChat channels, the scene is the point of the case, the path shows that the image is handed over on this channel too, and the toast shows that the answer comes back to the listener. The title check stays in the Moments case only; it would say little more about the order. I expect the game to build the same WXImageObject for a chat as for Moments, but that is an inference, and the first run has to confirm it.

The cancel case has a gap of its own. It asks only whether "分享取消" was shown at some point, and showedToast looks through every toast. If the game showed " 分享成功" and then "分享取消", or the two the other way round, the test would pass although the player was told that the share worked. Adding assertFalse for the success text closes that, and because showedToast covers all toasts the order does not matter. The text must carry the leading space, as the success test spells it, otherwise the negative check could never fail.

I considered checking the latest toast in the cancel case instead. That would catch a success shown after the cancel message but not one shown before it, so the present positive check plus the negative one is stronger, and nothing existing is loosened. The cancel case keeps the Moments-first order, so what it exercises stays as it is. It still sets standin.wechat.share after the game has started and before the share, as it does now.

Two comments need care. The class comment says "WeChat Moments here", which is no longer true once a test sends to a chat, so it should say that the order each test sets decides. The comment explaining why friendcircle leads to WXSceneTimeline belongs next to the order it explains, so it goes into the success test, and the chat case gets a matching remark about its own order.

Besides assertFalse no new import is needed, as File, Files, Intent and Robolectric stay in use through the helper. What the suite should pin down in the end is a pair: the same channels in two orders give two scenes. The remaining risk is a caller-side one, namely that a future test forgets to start the game, and it would then most likely fail early in the round trip rather than pass quietly.

@@ -2,6 +2,7 @@
 
 import static com.bilibili.warmsnow.StartHarness.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,9 @@
 
 /**
  * Unity's image share, through the start and the stand-in server: the share goes to the first
- * channel of the share configuration (WeChat Moments here), reaches the WeChat stand-in with the
- * game's image, and WeChat's answer comes back to the game's listener, which shows its toast.
+ * channel of the share configuration (WeChat Moments or a WeChat chat, by the order each test
+ * sets), reaches the WeChat stand-in with the game's image, and WeChat's answer comes back to the
+ * game's listener, which shows its toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -48,12 +50,8 @@
         server = SdkServer.start();
         // Supplies a WeChat app id in the third-party login settings the game loads.
         ConfigEndpoints.of(server).setSetting("third_login_param", "{\"WECHAT\":{\"app_id\":\"wx-standin\"}}");
-        // friendcircle comes first, which is why the share is expected in the Moments scene,
-        // WXSceneTimeline.
-        ShareEndpoints.of(server).setChannelSeq("friendcircle,wechat,qq");
         WXApiStandIn.SHARED.clear();
         app = RuntimeEnvironment.getApplication();
-        StartHarness.startGame(server);
     }
 
     @After
@@ -65,14 +63,11 @@
 
     @Test
     public void anImageSharedToWeChatIsReportedAsShared() throws Exception {
-        File image = new File(app.getFilesDir(), "shot.png");
-        // Three bytes are enough, because the assertions check the image path and not its content.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        // friendcircle comes first, which is why the share is expected in the Moments scene,
+        // WXSceneTimeline.
+        startGameWithChannels("friendcircle,wechat,qq");
 
-        UnityAgent.getInstance().shareImg("战绩", "我的战绩", image.getAbsolutePath(), "https://game.example/");
-        Intent answer = awaitStarted(app, app.getPackageName() + ".wxapi.WXEntryActivity");
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        File image = shareImageAndAnswer();
 
         assertEquals(1, WXApiStandIn.SHARED.size());
         SendMessageToWX.Req req = WXApiStandIn.SHARED.get(0);
@@ -84,17 +79,48 @@
     }
 
     @Test
+    public void anImageGoesToAChatWhenWeChatIsTheFirstChannel() throws Exception {
+        // The same channels with wechat ahead of friendcircle, so only the order can lead to the
+        // chat scene, WXSceneSession.
+        startGameWithChannels("wechat,friendcircle,qq");
+
+        File image = shareImageAndAnswer();
+
+        assertEquals(1, WXApiStandIn.SHARED.size());
+        SendMessageToWX.Req req = WXApiStandIn.SHARED.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(image.getAbsolutePath(), ((WXImageObject) req.message.mediaObject).imagePath);
+        assertEquals(" 分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aShareTheUserCancelsIsReportedAsCancelled() throws Exception {
+        startGameWithChannels("friendcircle,wechat,qq");
         System.setProperty("standin.wechat.share", "cancel");
+
+        shareImageAndAnswer();
+
+        // showedToast looks at every toast shown, not only the latest.
+        assertTrue(ShadowToast.showedToast("分享取消"));
+        assertFalse(ShadowToast.showedToast(" 分享成功"));
+    }
+
+    /** Starts the game with the given share channels, which are set before the start. */
+    private void startGameWithChannels(String channelSeq) throws Exception {
+        ShareEndpoints.of(server).setChannelSeq(channelSeq);
+        StartHarness.startGame(server);
+    }
+
+    /** Shares an image as Unity does, delivers WeChat's answer, and returns the shared image. */
+    private File shareImageAndAnswer() throws Exception {
         File image = new File(app.getFilesDir(), "shot.png");
+        // Three bytes are enough, because the assertions check the image path and not its content.
         Files.write(image.toPath(), new byte[]{1, 2, 3});
 
         UnityAgent.getInstance().shareImg("战绩", "我的战绩", image.getAbsolutePath(), "https://game.example/");
         Intent answer = awaitStarted(app, app.getPackageName() + ".wxapi.WXEntryActivity");
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // showedToast looks at every toast shown, not only the latest.
-        assertTrue(ShadowToast.showedToast("分享取消"));
+        return image;
     }
 }
